The MQ config reply carries serverURIs as one raw string, so every caller has to split and clean it before it can connect to the brokers. Provide a way to get the server URIs as a ready list, while keeping the raw field exactly as received.

Today ResponseData holds address, password, serverURIs and user as plain strings, filled by Gson from the flat reply. The doc comment above those fields states outright that serverURIs is kept with no splitting. The name, plural and tied to MQ connection settings, suggests the value probably lists several broker URIs, most likely separated by commas. Anyone who wants to connect has to repeat the same splitting, trimming and null handling at each call site.

I want to leave the serverURIs field itself untouched. Gson fills it by name, and callers may already read the raw string, so changing its type to a list would break parsing of the current reply and any existing reader. A method on ResponseData is the least intrusive option. Gson ignores methods, so the parsed data stays the same. I prefer this to adding a second, derived field, because that field would have to be kept in step with the raw one after parsing, and Gson would also try to fill it from the JSON.

The edge cases decide how the helper behaves. When serverURIs is null, which happens if the key is missing, it should return an empty list and not throw. Entries are trimmed, so spaces after commas do not end up inside a URI, and empty pieces from a trailing or doubled comma are skipped. For example, "uriA, uriB," today stays that single string, and under the helper it becomes ["uriA", "uriB"]. An empty string and null both give []. A non-blank value with no comma gives a one-element list with that value, trimmed.

Beyond the method itself, the doc comment on the fields has to change, because it would otherwise still say there is no splitting. The file needs an ArrayList import next to the existing List import. A test should check the null case, a single URI, spaces around commas, and a trailing comma, and it should also check that serverURIs still holds the unmodified string.

@@ -13,6 +13,7 @@
 import com.telberen.client.TelberenResponse;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EVOECMGetMQConfig extends ExpressApiRequest {
@@ -161,12 +162,30 @@
 
 	public static class ResponseData {
 		/**
-		 * All four values are kept as the strings the server returns, with no splitting of
-		 * serverURIs.
+		 * All four values are kept as the strings the server returns; getServerURIList() offers
+		 * serverURIs split into separate entries.
 		 */
 		public String address;
 		public String password;
 		public String serverURIs;
 		public String user;
+
+		/**
+		 * Splits serverURIs on commas, trimming each entry and skipping empty ones. Returns an empty
+		 * list when serverURIs is null.
+		 */
+		public List<String> getServerURIList() {
+			List<String> uris = new ArrayList<String>();
+			if (serverURIs == null) {
+				return uris;
+			}
+			for (String uri : serverURIs.split(",")) {
+				String trimmed = uri.trim();
+				if (!trimmed.equals("")) {
+					uris.add(trimmed);
+				}
+			}
+			return uris;
+		}
 	}
 }
